The fake media store in the test device only works when a query asks for exactly one column. If the app, or a test, asks for the photo's id alongside its path, or passes no projection at all as MediaStore allows, the provider throws instead of answering. That makes the fake stricter than the real device and ties tests to one query shape. The fake should answer any projection. It should fill the usual id, path, display name and MIME type columns by name, and treat a missing projection as a request for all of them. Single-column queries must keep getting the path exactly as today.

Today `Media.query` builds `new MatrixCursor(projection)` and then adds one row per entry in `photos`, each row being `new Object[]{path}`. The comment admits the catch: the projection must name exactly one column. `MatrixCursor.addRow` insists that the row length equals the column count. A projection of two columns therefore fails on the first photo. A null projection, which the real media provider reads as "all columns", fails even earlier, because the cursor cannot be built from a null column array. So the fake only supports the single query shape the app probably uses now. Any picker or loader change that also reads `_id`, or a test that wants to query the device directly, breaks inside the test double rather than in the code under test.

Here is a concrete case with `photos` set to {"/x/a.jpg", "/x/b.jpg"}. A projection of {"_id", "_data"} currently throws IllegalArgumentException on the first `addRow`, since the row has one value for two columns. After the change the same query returns two rows, {1, "/x/a.jpg"} and {2, "/x/b.jpg"}. A projection of just {"_data"} returns {"/x/a.jpg"} and {"/x/b.jpg"} both before and after.

I want each row built column by column. For every requested column a small lookup decides the value. `MediaStore.MediaColumns._ID` gives the position counted from 1 as a long, so `getLong` works on it. `DATA` gives the path. `DISPLAY_NAME` gives the file name. `MIME_TYPE` gives "image/jpeg", which agrees with what `getType` already reports for every URI. Anything else gets null, which a `MatrixCursor` hands back as null or zero rather than failing. A null projection maps to a fixed list of those four columns, in the same spirit as MediaStore returning its full set.

One thing could quietly change behaviour. Today a single-column query gets the path whatever that column is called. The app's media query probably names `_data`, but I have not pinned down which name it uses. If I routed a lone column through the name lookup and the app used another name, the grid would get nulls and the picker tests would stop finding photos. So a projection of exactly one column keeps putting the path in that column, as it always has. The name lookup applies only when there are zero, two or more columns. This keeps every existing caller on the same values and still lifts the restriction.

Another option is to make the lone path column the only rule and fill extra columns with the path too. That would hand a path string to anyone calling `getLong` on `_id`, and the cursor would then fail while parsing it. Choosing values by column name is the honest version of the real provider, and it needs only the `MediaStore` constants. That is one import from the platform the file already uses.

Some edge cases need care. `setPhotos` can be handed a null path when a system property is unset, so the display name lookup must not build a `File` from null. It returns null instead, and `DATA` simply carries the null as it does today. An empty projection now gives a cursor with no columns and empty rows rather than throwing. Ids restart from 1 on every query and follow the order of `photos`, which is also the row order, so a later `setPhotos` renumbers them. The selection, URI and sort order stay ignored, as the comment already says.

The header comment says the provider answers with one row per path. That stays true, but I extend it to say which columns are filled and that a lone column holds the path. The comment in `query` loses its claim that exactly one column is required, since that is what stops being true.

A test should pin down three things. A two-column query for `_id` and `_data` returns the paths in order with ids 1 and 2. A null projection yields the four named columns with the file name and "image/jpeg". A single `_data` column still returns the bare paths, so the grid-based picker tests behave as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as the host device in tests. A content provider registered under the "media" authority
- * answers every query with one row per path in the static photos array. makePhoto writes JPEGs
+ * answers every query with one row per path in the static photos array, filling the id, path,
+ * display name and MIME type columns by name (a lone column holds the path). makePhoto writes JPEGs
  * with a known layout for pixel checks, and await drives the Robolectric main looper until
  * background work reports back. open, awaitPhoto and shown let tests start the editor and read the
  * bitmap its cropper displays, and near compares colours with a tolerance because JPEG encoding
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.renmelor.petphotoeditor2.activity.EditPhotoActivity;
 import com.renmelor.petphotoeditor2.h.IntentExtras;
@@ -136,6 +138,14 @@
     }
 
     public static class Media extends ContentProvider {
+        /** The columns that a query without a projection gets, as MediaStore gives all of its own. */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -143,15 +153,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Whatever the URI, selection or sort order, every query lists all paths; each row
-            // holds one value, so the projection must name exactly one column for addRow to accept
-            // it.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : photos) {
-                cursor.addRow(new Object[]{path});
+            // Whatever the URI, selection or sort order, every query lists all paths in order. A
+            // null projection stands for all of COLUMNS, as with MediaStore.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < photos.length; ++i) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; ++c) {
+                    // A lone column holds the path whatever its name, as it always has.
+                    row[c] = columns.length == 1 ? photos[i] : value(columns[c], i, photos[i]);
+                }
+
+                cursor.addRow(row);
             }
 
             return cursor;
+        }
+
+        /**
+         * What a row holds in the named column for the photo at the given position: ids count
+         * from 1, and columns not known here hold null.
+         */
+        private static Object value(String column, int index, String path) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return (long) index + 1;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return path == null ? null : new File(path).getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/jpeg";
+                default:
+                    return null;
+            }
         }
 
         @Override
